The delivery report screen reads its rows only when it opens. If a recipient's report arrives while someone is looking at it, or while it waits behind another app, the old status stays until the screen is closed and opened again. People open this screen precisely to wait for that status, so please have it keep itself up to date: a newly stored report should appear shortly after it arrives, and one that came in while the screen was hidden should appear on return. Scrolling must stay smooth, and rows already showing must never be replaced by an empty list.

The screen builds its rows in exactly one spot. At the end of onCreate it calls getReportItems, wraps the result in a DeliveryReportAdapter and hands that to setListAdapter. The comment above that call admits the consequence: a report stored while the screen is open shows only after it is opened again. The activity keeps no reference of its own to the adapter, and nothing in it changes the rows later, even when a new report is stored.

That is a poor fit for what the screen is for. A sender opens it to learn whether a message has arrived, and the interesting moment is often the few seconds after sending. Suppose the list opens with one row, 010-1234-5678 with a pending status, and the delivery report is stored two seconds later. Under the present lines getReportItems has already run for the only time, so the row says pending for as long as this instance of the activity lives. Leaving for another app and coming back does not help either, because onCreate is not called again on a plain return.

The natural signal is the message store itself. A ContentObserver on Telephony.MmsSms.CONTENT_URI, registered with descendants, should hear about both kinds of message, and I prefer it to separate registrations on the SMS and MMS addresses. The MMS provider probably announces its changes on the combined address only, so watching the MMS address alone could miss them. That is platform behaviour and worth checking on a device. Polling on a timer would be the other way, but it costs queries when nothing happens and is still late when something does.

Where to register matters. If I register in onStart, a report stored between the first read in onCreate and the registration is lost, and so is anything that comes while the activity is stopped, unless every start reads again. I therefore register in onCreate just before the first read and unregister in onDestroy. Any change during or after the first read then sets mRefreshNeeded, and nothing is read twice without cause.

A hidden screen should not spend queries, though. The observer always records the change, but it only posts a reload when mStarted is true. When onStart runs and finds the flag set, it starts the reload at once, with no delay, since the user is already looking at old rows. With the flag clear, a return to the screen costs nothing.

The store changes for many reasons besides this message's reports, and a single incoming report is probably written as more than one row. Reacting to every notification would repeat the same queries in a burst, and could read a report before its address has been stored. So each change restarts a wait of 500 milliseconds. For changes at 0, 200 and 400 milliseconds the runnable is removed and posted again each time, and one reload begins at about 900 milliseconds. In the earlier example the report stored at two seconds leads to a reload at about two and a half.

Restarting the wait has a price: a long unbroken stream of changes, such as a bulk restore, puts the reload off until the stream pauses. I accept that. The alternative, reading at a fixed time after the first change, can land in the middle of a write, and a late refresh during a restore is still better than the present behaviour, which has no refresh at all.

The first fill stays synchronous, so a caller or test that looks at the list right after creation gets what it gets today. Reloads are different, because they happen while somebody may be scrolling. getReportItems goes to the store and its cost probably grows with the number of reports, so I run it in an AsyncTask. It reads only mMessageId and mMessageType among the activity's fields, and both are settled in onCreate before any task can start. The contact lookup and the query wrapper it relies on are probably safe away from the main thread, but that still has to be checked.

Overlapping work needs care. If a second reload starts while one is running, the first is cancelled, and because onPostExecute is not called for a cancelled task, its older rows cannot land on top of newer ones. In onStop the posted runnable is removed and a running task is cancelled too. That cancelled read has already cleared the flag, so onStop sets it again; otherwise the change it was serving would be forgotten. A posted runnable that never ran leaves the flag set by itself.

The early exit for a missing id or type also deserves a thought. It calls finish and returns before the observer is registered and before mAdapter exists. The platform then goes from onCreate to onDestroy without onStart, so no reload can begin with a null adapter. Unregistering an observer that was never registered does nothing in ContentResolver, so onDestroy needs no special branch.

An empty result is ambiguous. It can mean the message was deleted in the meantime or that the query failed, and getReportItems does not tell the two apart. Blanking the list would take away information the user was just reading, so the adapter ignores an empty reload and keeps the rows it has. The reverse works as one would hope: a list that began empty is filled as soon as a reload returns something.

Most reloads will find nothing new, since most store changes concern other messages. The adapter compares recipient and status row by row and leaves the list alone when all are equal. When something differs, it turns off automatic notification, clears, adds the new items and notifies once. I keep the same adapter rather than calling setListAdapter again because a fresh adapter would throw the list back to the top.

Callers need nothing new. SingleMessageFragment starts DeliveryReportActivity with an ordinary intent, and neither the extras nor getReportItems' signature changes. What a caller would notice is only that the open screen now follows the store. The header comment and the one in onCreate both describe a single fill, so they have to be brought in line, and getReportItems deserves a warning that it now also runs on a worker thread.

A test should create and start the activity with one pending row, store a report, announce the change, advance past 500 milliseconds and expect the new status. A second should stop the activity first, check that the row stays as it was, then start it and expect the update. Others should pin that three quick changes cause one reload, that stopping during a reload still leads to a fresh read on the next start, and that a reload returning no rows leaves the old ones in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one sent SMS or MMS as a list of its recipients, each with the delivery or read status it
  * has reported. onCreate reads the message id and type from the intent and closes the screen when
- * either is missing. It then fills the list once, synchronously, from getReportItems, which picks
- * the SMS or MMS path by the type string. The SMS path gives every address of the row the row's
+ * either is missing. It then fills the list synchronously from getReportItems, which picks the
+ * SMS or MMS path by the type string. After that, a change in the message store makes the screen
+ * read the rows again on a worker thread; a change that comes while the screen is hidden is held
+ * until it is shown again. The SMS path gives every address of the row the row's
  * single status. The MMS path reads the message's report flags and recipients, loads the stored
  * delivery and read report messages that carry its message id, and matches them to recipients by
  * phone number.
@@ -13,10 +15,13 @@
 import android.app.ListActivity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -53,6 +58,12 @@
     public static final String EXTRA_MESSAGE_ID = "message_id";
     public static final String EXTRA_MESSAGE_TYPE = "message_type";
 
+    /**
+     * How long the message store has to stay quiet before the rows are read again, so that a burst
+     * of changes costs one reload and a report is not read while it is still being written.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     private static final String[] SMS_PROJECTION = {
         Telephony.Sms.ADDRESS,  // 0
         Telephony.Sms.STATUS    // 1
@@ -82,6 +93,34 @@
 
     private long mMessageId;
     private String mMessageType;
+
+    private DeliveryReportAdapter mAdapter;
+    private boolean mStarted;
+    // True when the store has changed and no reload has yet been started for that change.
+    private boolean mRefreshNeeded;
+    // The reload now running, or null. Like the flags above, used on the main thread only.
+    private RefreshTask mRefreshTask;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
+    private final ContentObserver mStoreObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mRefreshNeeded = true;
+            // While the screen is hidden the change is only noted; onStart picks it up.
+            if (mStarted) {
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +142,40 @@
         actionBar.setActionbar();
         actionBar.setTitle(getString(R.string.delivery_header_title));
 
-        // The rows are built only here; a report stored while the screen is open shows after it is
-        // opened again.
-        setListAdapter(new DeliveryReportAdapter(this, getReportItems()));
+        // The observer goes in before the first read, so a report stored during or after that read
+        // is noticed.
+        getContentResolver().registerContentObserver(Telephony.MmsSms.CONTENT_URI, true,
+                mStoreObserver);
+        mAdapter = new DeliveryReportAdapter(this, getReportItems());
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshNeeded) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshTask != null) {
+            // The cancelled reload shows nothing, so its change is still owed to the next start.
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+            mRefreshNeeded = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mStoreObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +187,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Reads the rows again in the background; a reload still running is dropped for the new one. */
+    private void startRefresh() {
+        mRefreshNeeded = false;
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.execute();
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, List<DeliveryReportItem>> {
+        @Override
+        protected List<DeliveryReportItem> doInBackground(Void... params) {
+            return getReportItems();
+        }
+
+        // Not called for a cancelled task, so older rows never replace newer ones.
+        @Override
+        protected void onPostExecute(List<DeliveryReportItem> items) {
+            mRefreshTask = null;
+            mAdapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * Runs on the main thread for the first fill and on a worker thread for each reload, so it must
+     * not touch views or any field that changes after onCreate.
+     */
     List<DeliveryReportItem> getReportItems() {
         return "sms".equals(mMessageType) ? getSmsReportItems() : getMmsReportItems();
     }
@@ -383,6 +481,36 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Shows the given rows in place of the present ones and keeps the scroll position. An empty
+         * list, from a failed query or a message deleted meanwhile, leaves the last rows standing.
+         */
+        void replaceItems(List<DeliveryReportItem> items) {
+            if (items.isEmpty() || hasSameRows(items)) {
+                return;
+            }
+            // notifyDataSetChanged also turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSameRows(List<DeliveryReportItem> items) {
+            if (items.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DeliveryReportItem shown = getItem(i);
+                DeliveryReportItem read = items.get(i);
+                if (!TextUtils.equals(shown.recipient, read.recipient)
+                        || !TextUtils.equals(shown.status, read.status)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they are; both TextViews are set on every call, so no
